When getCompetitionClassificationInfo is called again for a key that was already fetched, the screen can mix data from different fetches. If the new skeleton load fails, the standings of the earlier fetch remain, and if an older fetch finishes after a newer one, its results replace the newer ones. After a call, both entries of that key should reflect only that latest call: earlier standings disappear as soon as it starts, and a superseded fetch stops and stores nothing more. Other keys must stay unaffected.

Each call to getCompetitionClassificationInfo launches its own coroutine in viewModelScope. The coroutine sets the skeleton entry to loading, suspends in getCompetitionSkeletonUseCase, and suspends again in getClassificationUseCase if the skeleton result is a Result.Success. Nothing connects two calls that use the same presetHashKey, although both write to the same two map entries. The header comment promises that a repeated call overwrites both entries, and that is only true when the repeated call succeeds and also finishes last.

The first gap is the failure path. classificationStates is written only inside the success branch, so a failed skeleton load leaves whatever an earlier call stored there. Take the key "k" with standings S1 from a first call, and let the second call's skeleton load fail. Under the present lines competitionSkeletonStates["k"] ends with the failed result, while classificationStates["k"] still holds S1. The same leftover sits next to the loading skeleton for the whole duration of any reload.

The second gap is ordering. Suppose call A for "k" is still suspended when call B for "k" starts, and B completes first. When A resumes, it stores its own result over B's, so the older data wins. A can also finish while B is still waiting, and then its last write replaces B's loading state with a state whose loading is false, although the current fetch is not done. With one job remembered per key, B cancels A before it starts, and only B's results reach the maps.

For the leftover standings I remove the classificationStates entry when the new coroutine starts, next to the write that marks the skeleton as loading. That gives a reload exactly the states a first fetch goes through: no standings entry while loading, and none after a failed skeleton load. In the example above, "k" then ends with the failed skeleton result and no standings. Storing an empty UiState instead would create an entry where a failed first fetch has none, so a reader of the map would see two different shapes for the same situation. Removing the entry only on failure would still leave old standings in place during the reload.

For the ordering I prefer cancelling the previous job to merely comparing a request number before each write. Cancelling also keeps a superseded fetch from going on to request standings that nobody will use. Cancellation alone is not quite enough, though. A use case may catch the cancellation and return it as an error result, or may not react to it at all, and then the old coroutine would carry on and write. I therefore call ensureActive after each of the two suspending calls. There is no suspension point between the last check and the writes that follow it, so on the main thread a newer call cannot slip in between.

The job map can be an ordinary mutable map, because no composable needs to observe it. viewModelScope runs on the main dispatcher, and ClassificationCompetitionDrawer probably makes its call from the main thread too, so I add no locking. A finished job may stay in the map, since cancelling a completed job has no effect and the next call for that key replaces it. The signature stays the same, so the drawer's call compiles as before. The header comment needs to describe the new behaviour for repeated calls.

Tests should use use cases whose completion the test controls. One test loads a key successfully, repeats the call with a failing skeleton, and expects no standings entry plus the failed skeleton result. Another starts two calls for one key, completes the second before the first, and expects both entries to come from the second. A variant should let the first use case swallow the cancellation and return an error, which exercises the ensureActive checks. A last test runs two different keys at once and expects both to complete.

@@ -2,8 +2,9 @@
  * Keeps per-key Compose state maps of a competition skeleton and its standings, filled by one
  * coroutine per fetch call. The fetch marks the skeleton as loading and loads it. Only on success
  * does it load the standings for that skeleton's edition id and store them, and only then does it
- * replace the skeleton entry with its final result. Calling again with the same key overwrites
- * both entries.
+ * replace the skeleton entry with its final result. Calling again with the same key cancels a
+ * fetch that is still running for that key and drops the standings stored by an earlier one, so
+ * both entries only ever reflect the latest call. Fetches for different keys run independently.
  */
 package com.weldaria.maker.football.ui.classification.competition
 
@@ -18,6 +19,8 @@
 import app.result.Result
 import config.ConnectionMode
 import football.domain.classification.GetClassificationUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ClassificationCompetitionViewModel(
@@ -28,13 +31,28 @@
     val classificationStates = mutableStateMapOf<String, UiState>()
     val competitionSkeletonStates = mutableStateMapOf<String, UiCompetitionSkeletonState>()
 
+    // The latest fetch per key; only this one may write to the state maps
+    private val fetchJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Fetches the skeleton and then the standings for [preset] and stores them under
+     * [presetHashKey]. A fetch still running for the same key is superseded by this one.
+     */
     fun getCompetitionClassificationInfo(presetHashKey: String, preset: Preset) {
-        viewModelScope.launch {
+        fetchJobs[presetHashKey]?.cancel()
+        fetchJobs[presetHashKey] = viewModelScope.launch {
+            // Standings of an earlier fetch must not stay next to a skeleton that is reloaded
+            // or that fails to load.
+            classificationStates.remove(presetHashKey)
             competitionSkeletonStates[presetHashKey] = UiCompetitionSkeletonState(loading = true)
             val result = getCompetitionSkeletonUseCase.invoke(preset)
+            // A use case may return normally despite the cancellation, for example with an error
+            // result. A superseded fetch must not store that.
+            ensureActive()
             if (result is Result.Success) {
                 // The standings are requested for the edition of the loaded skeleton
                 val resultClassification = getClassificationUseCase(preset.origin ?: ConnectionMode.MASTER, result.data!!.edition.id)
+                ensureActive()
                 classificationStates[presetHashKey] = UiState(classificationInfo = resultClassification)
             }
             // The new state's loading defaults to false, so this write ends the progress display
